Once the mask tips notice is on screen, changing its kind has no visible effect. SetShowType only stores the new kind and finish action, and the text is built only when the view is created. A notice switched from the online-left countdown to the "no time left" kind keeps the old countdown running and overwriting the text until the screen is recreated. Calling SetShowType on a notice that is already showing should rebuild it right away: the old countdown stops and the new kind's text appears. Calls made before the view exists should behave exactly as today.

SetShowType only assigns mShowType and mFinishHandler. The text is decided in init, which runs from onCreateView. There, a switch on mShowType either starts a DodOnlineTimer with a 30*1000 interval that rewrites tips_txt on each update, or sets the fixed "no time" string, or, for noAdultType and guestUserType, leaves the text alone. The comment on SetShowType admits the new kind applies only to the next view. With setRetainInstance(true), the same instance can outlive its view. In the program, DodUserManager builds notices and calls SetShowType with both noTimeTogame and onlineLeftType, so reusing a live instance is a natural next step. Today that reuse silently does nothing to the screen.

My plan is to split init. It keeps the view lookups, listeners and updateBtnState, then hands off to a new private applyShowType that holds the switch. SetShowType calls applyShowType directly when the view is alive. The init path itself is unchanged, so fresh views behave as before.

I need a reliable "view is alive" signal. mView belongs to the base class, and I don't want to rely on it being cleared after onDestroyView. That is probably not the case. Instead I use mTipsText: init sets it, and onDestroyView now clears it. onDestroyView also drops the stopped timer. A later SetShowType on a retained but viewless instance therefore only stores the values, exactly as today, and the next onCreateView applies them. I also skip the live refresh when the new kind is null. The switch would throw on null. Today a null only fails at the next view creation, and I don't want SetShowType itself to start throwing for that input.

applyShowType first stops and nulls any running timer. Without that, switching away from onlineLeftType would leave the old callback rewriting tips_txt every 30 seconds with the left-time message. Switching from onlineLeftType to onlineLeftType is also safe: the old timer stops and a fresh one begins.

The other gap is the kinds that build no text of their own. noAdultType and guestUserType keep whatever the layout puts in tips_txt. On a fresh view that is fine, but a live switch to one of them would leave the previous kind's message in place. So init captures the layout text once, right after the lookups, and the switch gets a default branch that restores it. On a fresh view that branch sets the text to what it already is, so nothing visible changes. I prefer this over leaving those kinds alone, because a live switch that keeps a stale countdown message would be misleading.

updateBtnState stays in init only. The close and account controls depend on the certification name, not on the kind, so a kind switch has no reason to touch them. The new finish action takes effect immediately either way, since onClick reads mFinishHandler at click time.

Here is an example. A notice shows with onlineLeftType and 5399 seconds left, so the text shows 89 minutes. The caller then calls SetShowType(noTimeTogame, handler) on the same instance. Today mShowType changes, but the timer keeps firing and the text stays on the left-time message. With the new code the timer stops, tips_txt gets the dod_not_time_togame_tips string, and the close control runs the handler. A second example is SetShowType(guestUserType, null) after that. Today nothing changes on screen. Now the text returns to the layout's original tips_txt content.

The new behaviour assumes SetShowType is called on the main thread, since it touches views, so I state that in its comment. I also correct the comments on mShowType and SetShowType, which currently say the choice only applies at view creation. A test should pin down three things. First, a live switch away from onlineLeftType stops the timer and shows the new text. Second, a switch to a kind without its own text restores the layout text. Third, SetShowType after onDestroyView touches no view and still applies on the next onCreateView.

@@ -39,11 +39,18 @@
     private TextView mUpAccountBtn;
 
     /**
-     * init reads this on every view creation, so SetShowType must run before onCreateView; a null
-     * value makes the switch throw.
+     * applyShowType reads this on every view creation and whenever SetShowType runs on a view
+     * already shown, so SetShowType must run before the first onCreateView; a null value makes
+     * the switch throw.
      */
     private MaskShowTipsType mShowType;
 
+    /**
+     * The text the layout gives tips_txt, kept so kinds without their own message can restore it
+     * after another kind has replaced it.
+     */
+    private CharSequence mLayoutTips;
+
     private DodOnlineTimer timer;
 
     /**
@@ -54,14 +61,19 @@
     public enum MaskShowTipsType{onlineLeftType, noAdultType, guestUserType, noTimeTogame}
 
     /**
-     * Only stores the choice; it takes effect the next time the view is created, not on a view
-     * already shown.
+     * Stores the choice for the next view creation. If the view is already shown, the notice is
+     * rebuilt at once: a running online-left timer is stopped and the new kind's text is shown.
+     * Call it on the main thread.
      */
     public void SetShowType(MaskShowTipsType type, DodAction.Action handler){
 
         mShowType =  type;
 
         mFinishHandler = handler;
+
+        if (mTipsText != null && mShowType != null){
+            applyShowType();
+        }
 
     }
 
@@ -88,8 +100,20 @@
 
         updateBtnState();
 
-        // Only two kinds change the text here; noAdultType and guestUserType keep whatever text
-        // the layout gives tips_txt.
+        mLayoutTips = mTipsText.getText();
+
+        applyShowType();
+    }
+
+    private void applyShowType(){
+        // A timer from an earlier kind must not keep writing over the new text.
+        if (timer != null){
+            timer.StopTimer();
+            timer = null;
+        }
+
+        // Only two kinds build their own text; noAdultType and guestUserType show the text the
+        // layout gives tips_txt.
         switch (mShowType){
             case onlineLeftType:
                 // The callback below rebuilds the whole message on each update from the current
@@ -154,6 +178,9 @@
                 String tips = mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_not_time_togame_tips"));
                 mTipsText.setText(tips);
                 break;
+            default:
+                mTipsText.setText(mLayoutTips);
+                break;
         }
     }
 
@@ -163,7 +190,10 @@
         // The view is gone (screen left or recreated): its updates stop, and a new view starts its own.
         if (timer != null){
             timer.StopTimer();
-        }
+            timer = null;
+        }
+        // Without a view, SetShowType only stores the choice until the next onCreateView.
+        mTipsText = null;
     }
 
     private void updateBtnState(){
